When a screen stops offering sharing and passes null for `onShare`, the toolbar's share button disappears in a single frame instead of fading out, although the toolbar promises a fade in both directions. Only the fade-in works today, so the two transitions look mismatched.

The share button should stay drawn, with its usual icon and colour, until its fade-out finishes. During that time it must not react to taps, because there is no longer anything to share. The close button, the fade-in and the appearance of a toolbar at rest should stay as they are.

The share button sits in an `AnimatedVisibility` whose `visible` is `onShare != null`, with `fadeIn()` and `fadeOut()` as its transitions. The file header promises that a change to or from null fades the button in or out rather than making it appear or vanish at once. The fade-in keeps that promise, but the fade-out does not.

The cause is the second `onShare != null` check, which is inside the animated content. `AnimatedVisibility` keeps its content composed while the exit transition runs, precisely so that there is something to fade. However, the content lambda reads the same `onShare`, so the recomposition that sets `visible` to false also makes the inner `if` false. The `Box`, `IconButton` and `Icon` leave the composition at that moment, and `fadeOut()` then animates an empty container.

Take a toolbar whose `onShare` changes from a lambda to null. Under the present lines, `visible` goes from true to false and the inner check fails in the same recomposition, so the next frame has no share icon at all. With the inner check gone, `visible` still goes from true to false, but the content still emits the button. The icon therefore loses opacity gradually, and the button leaves the composition only when the exit transition ends. In the other direction, from null to a lambda, both checks become true together today, so the button fades in, and it will do the same afterwards.

The inner check exists for a typing reason: it smart-casts `onShare` to the non-null lambda that the `onClick` of `IconButton` requires. So I cannot simply delete it; the button needs another way to cope with a missing callback. One option is to remember the last non-null `onShare` and keep using it during the exit. That would fade correctly, but it would also keep a withdrawn callback live, so a tap during the fade could start a share that the caller has just taken away. It would also add remembered state that has to be kept in step with the parameter.

I prefer to let the button itself accept a nullable callback. Nothing it draws depends on the callback, because the icon, the content description and the tint all come from the theme and the string keys. With a null callback, the button can pass an empty lambda to `IconButton` and set `enabled` to false. A tap during the fade then does nothing, and a disabled `IconButton` shows no press feedback either. No old callback is retained and no new state is needed.

Disabling the button must not change its look halfway through the fade. The Material 3 `IconButton` dims its content by supplying a different content colour when it is disabled, but an `Icon` with an explicit `tint` does not use that colour. The share icon already gets `theme.colors.toolbar.shareIcon` as its tint, and I keep that, so the only visual change during the exit is the fade itself. Accessibility services may still find the button while it fades, but they will find it disabled, which describes it correctly.

The close button and the share button are built from the same `Box`, `IconButton` and `Icon` nesting, and differ only in icon, description, tint and callback. I will move that nesting into one private composable that both use, so the rule for a null callback is stated once, next to the button it governs. The close button always passes `onClose`, so for it `enabled` is always true, which is also the default that `IconButton` applies today. I keep the centred `Box` in the shared composable so that the layout of both buttons does not shift.

The layout during the exit also deserves a check. Today the content is empty as soon as `onShare` is null, so the weighted `Spacer` takes over the button's width immediately. Afterwards the button keeps its width until the fade ends, because `fadeOut()` animates only opacity, and then the `Spacer` takes the freed width. The close button stays at the start edge throughout. If `onShare` becomes non-null again in the middle of the fade, the same button becomes enabled with the new callback and the transition turns back towards fully visible.

Two cases at rest do not change. A toolbar first composed with a null `onShare` starts with `visible` false and composes no share button. A toolbar first composed with a lambda shows the button at once, without an entry animation. The header comment and the KDoc should now mention that the button is drawn but inactive while it fades, since a caller can notice that.

A Compose UI test should pause the main clock, switch `onShare` from a counting lambda to null, and advance by a frame or two. The node with the share description should still exist and be disabled, and a touch on it should leave the counter unchanged. Once the clock has passed the end of the transition, the node should be gone. A second case should go from null to a lambda and check that a click reaches that lambda exactly once. A third should check that the close button calls `onClose` while the share button is fading.

@@ -3,7 +3,7 @@
  * share button at the end edge. Its colours and icon resources are read from
  * LocalGameOverlayTheme.current when it composes. Whether the share button shows depends only on
  * whether onShare is null. A change to or from null fades the button in or out rather than making
- * it appear or vanish at once.
+ * it appear or vanish at once. While it fades out, the button is still drawn but ignores taps.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,8 @@
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.theme.LocalGameOverlayTheme
 
 /**
- * onClose is required and always shown. Passing null for onShare hides the share button.
+ * onClose is required and always shown. Passing null for onShare hides the share button. If the
+ * button was showing, it is disabled at once and leaves when its fade-out ends.
  */
 @Composable
 internal fun Toolbar(
@@ -47,34 +49,48 @@
         color = theme.colors.toolbar.background
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier, contentAlignment = Alignment.Center) {
-                IconButton(onClick = onClose) {
-                    // The close icon uses the Back content description for accessibility services.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
-                        contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                        tint = theme.colors.toolbar.closeIcon
-                    )
-                }
-            }
+            // The close icon uses the Back content description for accessibility services.
+            ToolbarButton(
+                icon = ImageVector.vectorResource(theme.icons.closeIconRes),
+                contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+                tint = theme.colors.toolbar.closeIcon,
+                onClick = onClose
+            )
             // With weight 1f, the spacer takes all width the two buttons leave free, so the start
             // arrangement still pushes the share button to the far edge.
             Spacer(modifier = Modifier.weight(1f))
             AnimatedVisibility(visible = onShare != null, enter = fadeIn(), exit = fadeOut()) {
-                // This check smart-casts onShare to a non-null lambda, which IconButton's onClick
-                // requires.
-                if (onShare != null) {
-                    Box(Modifier, contentAlignment = Alignment.Center) {
-                        IconButton(onClick = onShare) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
-                                contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                                tint = theme.colors.toolbar.shareIcon
-                            )
-                        }
-                    }
-                }
+                // onShare is already null while the fade-out runs. The button must be emitted
+                // regardless, or there would be nothing left to fade.
+                ToolbarButton(
+                    icon = ImageVector.vectorResource(theme.icons.shareIconRes),
+                    contentDescription = provideString(StringKey.Common.ContentDescription.Share),
+                    tint = theme.colors.toolbar.shareIcon,
+                    onClick = onShare
+                )
             }
+        }
+    }
+}
+
+/**
+ * One icon button of the toolbar. A null onClick disables the button without changing its look,
+ * because the explicit tint overrides the disabled content colour of IconButton.
+ */
+@Composable
+private fun ToolbarButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    Box(Modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = onClick ?: {}, enabled = onClick != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = tint
+            )
         }
     }
 }
